The news box on the planet bar screen leaves out items that would fit. An item is kept only if there is also room beneath it for the gap that separates it from a following item, so the last entry can vanish while plenty of empty space remains above the bottom border. A player can miss a bounty or a warning this way. Show every visible record, in list order, whose text and icon fit inside the frame, and keep leaving out those that would run into the bottom border. The spacing between items stays as it is.

The news loop keeps a running height, newsY, and each item is hung from it. The text goes at newsY and the icon and tag at newsY - iconY, half the text height down. The loop then moves newsY down by textHeight plus spacing and keeps the item only if the new value is above 10.0F. The comment beside that test says it keeps items that still fit above the bottom border, but that is not what it measures.

What it really tests is the place where the next item would begin. That includes spacing, which is 0.14 of scale and can be much larger than the text itself. The gap only matters between two items, so for the last item in the box it is empty space that nothing needs. An item can end well above the border and still be refused because an imaginary successor would not start above it.

The figures already used in the comments show it. With newsY 148, a text 40 high and scale 800, spacing is 112 and the next newsY is -4. The test fails, the item is dropped and newsY goes back to 148. Yet the text itself runs only from 148 down to 108, almost a hundred units above the border at 10. So a box starting at 300 with two such items shows just the first, although the second has room.

The simplest repair would be to compare newsY - textHeight with the border and leave the rest alone. That swaps one error for another, because the icon is centred on the text and can be taller than it. Its half-height is iconSize / 3.5F, so an iconSize of 200 gives about 57. With newsY 80 and a text 40 high, the text ends at 40, but the icon is centred at 60 and ends near 3, across the border line. The old test hid this case, since its spare gap happened to leave room for the icon too.

So I take the lower of the two edges as the item's bottom: newsY minus the larger of textHeight and iconY plus the icon's half-height. For newsY 148 that gives about 71, and the item is kept. For newsY 80 it gives about 3, and the item is refused. A long wrapped text, more than twice the icon's half-height, is governed by textHeight instead, which is right because the text then reaches lower than the icon.

The limit should be the border's upper edge and not its centre line. The bottom border is drawn at 10 with a half-height of 1.5, so its top is at 11.5. At present the height 10 is written as a literal in the border sprite and again in the loop, tied together only by a comment, and it is folded into the 5.0F of the side border calculation. I want one local for that height, used by the side borders, the bottom border and the news limit, so the frame and the test cannot drift apart. The side borders keep their geometry: for barTop 400 the centre is still 205 and the half-height 195.

The fit can be decided as soon as the text is measured and iconY is known, before the icon and tag are made. Skipping the record there means newsY is moved only for items that are kept, so the step that adds the height and spacing back is no longer needed. A skipped record leaves newsY where it was, and a later, shorter one can still be tried in the same space, as happens now. I leave the measurement where it stands, because I do not want to depend on whether its result changes with the order of the calls.

After the last item is kept, newsY may be below the limit or even negative, as in the example where it becomes -4. That is harmless: any further item hung from there has a bottom lower still and is skipped. The distance between kept items does not change, since the step is still textHeight plus spacing.

One result can look different beyond the extra entry. Where a long item used to be refused and a shorter one after it took the space, the long item may now be kept and the shorter one left out. I think that is correct, because the list order decides who is tried first. Items kept today should stay at ordinary screen sizes, since the old gap is probably larger than both the icon's overhang and the border's thickness.

A test should pin three cases: two 40-high items from 300 at scale 800, where both are kept; an item whose text clears the border but whose icon does not, which is left out; and a tall item followed by a short one, where only the short one fits and it hangs from the unchanged height. PlanetOverview gives the screen a fresh ArrayList for newsItems, and that keeps working because the loop still only adds to it.

@@ -28,7 +28,8 @@
     public TextSprite newsTitle;
     /**
      * Each entry is a CompositeUpdater that bundles one news text, its coloured icon and its
-     * uppercase tag, so update can advance all three with one onTime call.
+     * uppercase tag, so update can advance all three with one onTime call. Records whose text or
+     * icon would run into the bottom border are left out.
      */
     public ArrayList newsItems;
     /**
@@ -109,10 +110,13 @@
 
         // side borders run from the bar down to the lower half of its height
         float barTop = this.barBackground.positionY;
-        // borderY is the midpoint between barTop and y = 10, where the bottom border sits: (barTop
-        // + 10) / 2. borderHalfHeight is half that span. For barTop 400, the centre is 205 and the
-        // half-height is 195, so each border covers 10..400.
-        float borderY = barTop / 2.0F + 5.0F;
+        // The bottom border sits at this fixed height. The side borders end on it, and the news
+        // items have to stay above it.
+        float bottomBorderY = 10.0F;
+        // borderY is the midpoint between barTop and bottomBorderY. borderHalfHeight is half that
+        // span. For barTop 400, the centre is 205 and the half-height is 195, so each border covers
+        // 10..400.
+        float borderY = (barTop + bottomBorderY) / 2.0F;
         float borderHalfHeight = barTop - borderY;
 
         // The left and right borders sit at the bar's centre minus and plus its scale, which puts
@@ -127,8 +131,9 @@
         rightSprite.color = lineColour;
         this.rightBorder = rightSprite.getChild(28);
 
-        // The bottom border's y of 10 matches the cutoff the news loop uses below.
-        Sprite3 bottomSprite = new Sprite3(true, this.panel.leftEdgeX + quarterWidth, 10.0F, barHalfWidth, 1.5F, -4960.0F, 1, 1.0F, true, true);
+        // The news loop below derives its lower limit from this border's position and thickness.
+        float bottomHalfThickness = 1.5F;
+        Sprite3 bottomSprite = new Sprite3(true, this.panel.leftEdgeX + quarterWidth, bottomBorderY, barHalfWidth, bottomHalfThickness, -4960.0F, 1, 1.0F, true, true);
         bottomSprite.setTexture(resourceLoader.findSlot(R.drawable.white));
         bottomSprite.color = lineColour;
         this.bottomBorder = bottomSprite.getChild(28);
@@ -139,6 +144,8 @@
         // The news items stack downward from here, starting twice the accent's scaleY below its
         // centre.
         float newsY = accentY - this.accentBar.scaleY * 2.0F;
+        // No part of a news item may reach below the upper edge of the bottom border.
+        float newsFloor = bottomBorderY + bottomHalfThickness;
 
         for (int i = 0; i < this.game.playerState.listC.size(); i++) {
             BaseRecord timedMission = (BaseRecord) this.game.playerState.listC.get(i);
@@ -173,7 +180,18 @@
                 // The icon and tag are later placed iconY below newsY, which is half the text
                 // height down.
                 float iconY = textHeight / 2.0F;
-                Sprite3 sprite = new Sprite3(false, iconX, iconY, iconHalfWidth, iconSize / 3.5F, -4940.0F, 1, 1.0F, true, true);
+                float iconHalfHeight = iconSize / 3.5F;
+
+                // The item ends at the lower edge of its text or of its icon, whichever is lower.
+                // The icon is centred on the text, so it hangs below a short one. For example, with
+                // newsY 148, textHeight 40 and iconSize 200, the text ends at 108 and the icon at
+                // about 71.
+                float itemBottom = newsY - Math.max(textHeight, iconY + iconHalfHeight);
+                // An item that does not fit leaves newsY alone, so a later, shorter item can still
+                // be tried in the same space.
+                if (itemBottom < newsFloor) continue;
+
+                Sprite3 sprite = new Sprite3(false, iconX, iconY, iconHalfWidth, iconHalfHeight, -4940.0F, 1, 1.0F, true, true);
                 sprite.setTexture(resourceLoader.findSlot(R.drawable.ui_hud_alpha_atlas));
                 float[] coords = new float[12];
                 // These UV coordinates select a single tile of the HUD alpha atlas for the
@@ -193,18 +211,11 @@
                 textSprite.positionY = newsY;
                 tag.positionY = icon.positionY = newsY - iconY;
                 float spacing = scale * 0.14F;
+                newsItems.add(compositeUpdater);
                 // Items stack downward. For example, with newsY 300, textHeight 40 and scale 800,
-                // spacing is 112 and the next newsY is 148.
+                // spacing is 112 and the next newsY is 148. The spacing only separates this item
+                // from the next one, so it plays no part in whether this item fits.
                 newsY = newsY - textHeight - spacing;
-                // only keep items that still fit above the bottom border
-                if (newsY > 10.0F) {
-                    newsItems.add(compositeUpdater);
-                } else {
-                    // newsY is restored when an item does not fit, so a later, shorter item can
-                    // still be tried in the same space. With newsY 148 and a 40-high item, the
-                    // next Y would be -4. It is rejected, and newsY returns to 148.
-                    newsY = newsY + textHeight + spacing;
-                }
             }
         }
 
